The product envelope in our STEP output has room for only one piece of text about a part. The name is written as both the product id and the product name, while the product description and the formation id, where a revision belongs, are always empty. A receiving system therefore cannot tell a part number from a display name, or one revision from the next. Code that emits a product should be able to give a part number, name, description and revision separately. A blank part number should fall back to the name. Callers passing only a name must get the same output as today.

The PRODUCT entity carries three texts ahead of its context list: an id, a name and a description. Today emitProduct takes a single String, escapes it once into label, and writes that label into the first two slots with an empty string in the third. PRODUCT_DEFINITION_FORMATION, which holds the version of the product, gets an empty id and an empty description. So the limit comes from the signature: there is nowhere to hand in a part number, a description or a revision, even though the entities already have slots for all of them.

That matters because a receiving system normally keys parts on the product id and shows people the product name. When both hold the same text, renaming a part looks like creating a new one, and two exports of different revisions look identical in the envelope. Nothing about the geometry or the context entities has to change to fix this; the right texts only have to reach slots that are already being written.

I could add three more String parameters to emitProduct, but a call would then carry five strings in a row counting msb, and swapping an id with a revision would compile without complaint. The file already groups related strings in a small record, Shared, so a second record, PartInfo, with id, name, description and revision fits the style and gives each text a name. emitProduct then has a form that takes the record and does the writing, and the existing form that takes a name hands over to it.

The existing form has to stay, because StepWriter calls emitProduct with model.name() and should get what it gets now. For that I want a factory, PartInfo.named, that uses the name as the id as well and leaves description and revision empty. With the name bracket, the present lines give a PRODUCT starting with 'bracket','bracket','' and a formation starting with '',''. Going through named, the new lines build exactly the same texts, and the entities are added in the same order, so the ids the buffer hands out should not shift either.

With a full description of the part the result differs in the intended way. Given id BR-100, name bracket, description wall bracket and revision C, the PRODUCT starts with 'BR-100','bracket','wall bracket' and the formation starts with 'C',''. The present code has no way to produce that at all. I leave the formation's own description empty, since it describes the version rather than the part, and writing the part description there would blur the two.

The edge case worth settling is a blank id. An empty product id makes a poor key, and the name is what the file uses as an id today, so the record's constructor replaces a blank id with the name. An id of three spaces with the name bracket therefore ends up as bracket in both slots. It does not disturb the name-only route: there the id and the name are the same string, so the replacement changes nothing even when the name itself is blank. A missing description or revision is passed as an empty string, and I say so in the record's comment.

Every one of these texts sits inside single quotes, so each must go through escape. A description such as fits 2' pipe has to come out as fits 2'' pipe, or the string would end early. Since escape only doubles quotes, line breaks in a description would pass through as they are; that is already so for names, and StepWriter uses the same method for the file name, so I leave its behaviour alone. Its comment speaks only of part names, though, and should cover the other texts.

Tests should pin three things: the name-only call yields the same PRODUCT and formation texts as before, a full PartInfo puts each text in its own slot with apostrophes doubled, and a blank id falls back to the name. Offering part numbers to users of the library would still need the model to carry them, which is probably a separate step once this envelope can accept them.

@@ -6,13 +6,33 @@
  * AP214 scaffolding: the APPLICATION_CONTEXT + APPLICATION_PROTOCOL_DEFINITION preamble, the SI
  * millimetre / radian / steradian unit entities, the uncertainty + geometric representation context, and
  * the one-PRODUCT envelope (PRODUCT → PRODUCT_DEFINITION_FORMATION → PRODUCT_DEFINITION →
- * ADVANCED_BREP_SHAPE_REPRESENTATION).
+ * ADVANCED_BREP_SHAPE_REPRESENTATION). The texts that identify the part in that envelope come from a
+ * {@link PartInfo}.
  */
 final class Ap214 {
     private Ap214() {}
 
     /** The shared context entities present in every part file. */
     record Shared(String appContext, String geomContext) {}
+
+    /**
+     * The texts that identify a part: its part number, display name, description and revision. They are
+     * plain text, escaped only when written; pass an empty string for a description or revision that is
+     * not known.
+     */
+    record PartInfo(String id, String name, String description, String revision) {
+        PartInfo {
+            // Readers key parts on the product id, so it falls back to the name rather than stay blank.
+            if (id.isBlank()) {
+                id = name;
+            }
+        }
+
+        /** A part known only by its name, which then serves as its id as well. */
+        static PartInfo named(String name) {
+            return new PartInfo(name, name, "", "");
+        }
+    }
 
     /** Emit the preamble + units + context entities. */
     static Shared emitShared(StepBuffer buf) {
@@ -41,14 +61,22 @@
         return new Shared(appCtx, geomCtx);
     }
 
+    /** Emit a PRODUCT envelope for a part known only by its name, see {@link PartInfo#named}. */
+    static void emitProduct(StepBuffer buf, Shared shared, String msb, String name) {
+        emitProduct(buf, shared, msb, PartInfo.named(name));
+    }
+
     /** Emit a PRODUCT envelope binding an already-written MANIFOLD_SOLID_BREP {@code msb} to one shape. */
-    static void emitProduct(StepBuffer buf, Shared shared, String msb, String name) {
-        // Escaped once and used for both the product id and the product name.
-        String label = escape(name);
+    static void emitProduct(StepBuffer buf, Shared shared, String msb, PartInfo part) {
         String pctx = buf.add("PRODUCT_CONTEXT(''," + shared.appContext() + ",'mechanical')");
-        String product = buf.add("PRODUCT('" + label + "','" + label + "','',(" + pctx + "))");
+        String product =
+                buf.add(
+                        "PRODUCT('" + escape(part.id()) + "','" + escape(part.name()) + "','"
+                                + escape(part.description()) + "',(" + pctx + "))");
         buf.add("PRODUCT_RELATED_PRODUCT_CATEGORY('part',$,(" + product + "))");
-        String formation = buf.add("PRODUCT_DEFINITION_FORMATION('',''," + product + ")");
+        // The formation is the version of the product, so its id carries the revision.
+        String formation =
+                buf.add("PRODUCT_DEFINITION_FORMATION('" + escape(part.revision()) + "',''," + product + ")");
         String defCtx = buf.add("PRODUCT_DEFINITION_CONTEXT('part definition'," + shared.appContext() + ",'design')");
         String pdef = buf.add("PRODUCT_DEFINITION('design',''," + formation + "," + defCtx + ")");
         String pdShape = buf.add("PRODUCT_DEFINITION_SHAPE('',''," + pdef + ")");
@@ -61,7 +89,7 @@
         buf.add("SHAPE_DEFINITION_REPRESENTATION(" + pdShape + "," + absr + ")");
     }
 
-    /** STEP strings double single quotes; a part name could otherwise carry an apostrophe. */
+    /** STEP strings double single quotes; a part's name or other texts could otherwise carry an apostrophe. */
     static String escape(String s) {
         // For example, Bob's plate becomes Bob''s plate.
         return s.replace("'", "''");
